A bean interface that redeclares toString(), equals(Object) or hashCode(), for example to document them, cannot be proxied without a subject: construction fails with "method not supported". The handler already answers these three methods itself, so such interfaces should work like any other.

The constructor walks every interface method. Any method that is not part of a fully held getter/setter pair goes through subjectMethod, which throws ProxyInstantiationException with METHOD_NOT_SUPPORTED when m_subject is null or lacks the method. A redeclared toString() is neither getter nor setter, so it lands there. One of the ProxyUtils callers builds pure beans with a null subject, so an interface that merely redeclares toString() fails outright. At the same time, java.lang.reflect.Proxy always passes Object's own Method for equals, hashCode and toString, even when an interface redeclares them. The entry stored in m_forwards for the interface's method is therefore never looked up. invoke finds no target and falls back to its own answers: identity equality, the identity hash, and "bean " + m_values.

So the right fix is to leave these methods out of the sorting loop altogether, not to look for them on the subject. I recognise them by asking Object.class.getMethod for the same name and parameter types, rather than matching names. That way an interface method such as equals(String) or toString(int) is still treated as an ordinary method and forwarded as before. Interfaces cannot redeclare Object's final methods, so only these three can match in practice. I do not change invoke: its name-based fallback is only reached for Object's methods.

Callers that pass a subject see no difference. Their redeclared methods used to be stored in m_forwards but were never used, and the proxy's behaviour for them stays the same. The class comment says every other method goes to the subject, which is no longer true for these three, so it needs correcting. A test should build a null-subject bean from an interface with getAge/setAge and a redeclared toString(). It should also check that an interface with a non-Object overload such as toString(int) still fails without a subject.

For example, take interface Bean { int getAge(); void setAge(int a); String toString(); } with a null subject. Today this throws METHOD_NOT_SUPPORTED naming Bean.toString(). After the fix the proxy is created, and toString() on it returns "bean {Age=0}".

@@ -16,8 +16,9 @@
  * a setter <code>setX(T)</code>, possibly in different interfaces, holds its
  * value in this handler, starting at the type's default (0, false, null).
  * With passthrough on, a property that the subject has as public methods is
- * served by the subject. Every other method goes to the subject's public
- * method of the same signature.
+ * served by the subject. equals, hashCode and toString, even where an
+ * interface declares them again, are answered here; every other method goes
+ * to the subject's public method of the same signature.
  */
 public class BeanInvocationHandler implements InvocationHandler {
 
@@ -76,6 +77,10 @@
         i = methods.iterator();
         while (i.hasNext()) {
             Method m = (Method) i.next();
+            if (isObjectMethod(m)) {
+                // the proxy passes Object's own method for these, invoke answers them
+                continue;
+            }
             String property = (String) accessed.get(m);
             Method getter = (Method) getters.get(property);
             Method setter = (Method) setters.get(property);
@@ -95,6 +100,16 @@
             } else {
                 m_setters.put(m, property);
             }
+        }
+    }
+
+    /** Whether <b>m</b> redeclares a public method of Object. */
+    private static boolean isObjectMethod(Method m) {
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
